The disclosure update request drops the fiid, customer id and disclosure value into its URL exactly as they arrive. A value containing a space, a slash, '&', '#' or non-ASCII text gives a malformed or misrouted URL, and the update never reaches the right resource. Text values should be percent-encoded before they go into the URL, so any customer id or disclosure string arrives intact. Plain alphanumeric values must produce the same URL as today. Callers whose values are already encoded need a way to turn the encoding off so nothing is encoded twice.

Today `getURL` casts `mBaseInfoObj` to `FiCustomerDisclosureInfoObj`. It passes `getFIID()`, `getFICustomerId()` and `getmDisclosure()` straight into `AppUtils.getFormattedString` with the `update_ficustomer_disclosure_url` template, then prefixes `mStrBaseUrl`. Nothing between the getters and the template escapes anything, so the URL is only as well-formed as the data. The request body is an empty `FICustomer` element, which means the URL is the only place these values travel. A broken URL therefore loses the update entirely rather than degrading it.

I want each value passed through a small private helper before it reaches the template. For strings, the helper uses `java.net.URLEncoder` with UTF-8 and then turns the resulting '+' into "%20". `URLEncoder` is built for form data, where '+' means a space, but in a path a '+' is a literal plus. Leaving it would quietly change the value the server sees. A literal '+' in the input is unaffected by that replacement, because `URLEncoder` has already turned it into "%2B". `URLEncoder` and `UnsupportedEncodingException` are both standard library, so the only new imports are those two. The checked exception cannot really occur for UTF-8. I still catch it and fall back to the raw value, since `getURL` declares no exceptions and that fallback is exactly today's behaviour.

The helper takes and returns `Object` and encodes only when the value is a `String`. I don't know the getters' return types, and the template may use a numeric conversion for the fiid. Turning an `Integer` into a `String` would break a `%d` placeholder, while leaving non-strings untouched keeps them formatting exactly as before. A null is not a `String`, so it also passes through unchanged and renders as it does now. `getFormattedString` is probably a varargs `Object...` wrapper around `String.format`, which the current call with three differently typed getters suggests, but that is worth checking.

I considered encoding the whole finished URL instead. That cannot work: the template's own slashes and any query separators must stay literal, and only the substituted values need escaping. Encoding at each value is the only level where reserved characters from data can be told apart from reserved characters from the template. I also considered moving the disclosure into the `FICustomer` body. That would change what the server receives, so it is out of scope.

The switch is a boolean field, `mEncodePathValues`, that defaults to true, with a public setter. The factory builds this request with the no-argument constructor and never configures it. With the default on, the factory gets correct URLs without any change on its side. A caller holding values that are already percent-encoded can turn encoding off and avoid "%20" becoming "%2520". The comment in `getURL` that describes how the template is filled needs a mention of the encoding step so it stays accurate.

As examples, take a customer id of "AB 12/3" and a disclosure of "ACCEPTED". Today the template receives "AB 12/3" verbatim, so the URL holds a raw space and an extra slash that splits the id across two path segments. With encoding on, the template receives "AB%2012%2F3", and "ACCEPTED" is passed through as "ACCEPTED" because letters are not escaped. A disclosure of "a+b" becomes "a%2Bb", and "ü" becomes "%C3%BC". A numeric fiid of 1140 is returned untouched and formats as 1140.

Some edges remain. `URLEncoder` leaves '.', '-', '_' and '*' alone, and all of them are legal in a path segment. '~' comes out as "%7E", which servers decode to the same character. An empty string stays empty. With encoding off, every value takes the exact path it takes today.

A test should pin several things. Alphanumeric values must give a byte-identical URL to the current behaviour. A space must produce "%20" and never '+'. A literal '+' must produce "%2B", and a slash must produce "%2F". A non-string fiid must be passed unchanged. With the setter set to false, "AB 12/3" must appear raw, confirming the opt-out really restores the old output.

@@ -13,7 +13,9 @@
 import com.ifs.banking.fiid1140.R;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
+import java.net.URLEncoder;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -27,16 +29,30 @@
 
 public class FiCustomerDisclosureRequest extends GatewayServiceRequest {
 
+    private static final String PATH_ENCODING = "UTF-8";
+
+    // Text values are percent-encoded before they go into the URL unless a caller turns this off.
+    private boolean mEncodePathValues = true;
+
     public FiCustomerDisclosureRequest() {
         setMethodType(REQUEST_METHOD_PUT);
+    }
+
+    /**
+     * Sets whether the fiid, customer id and disclosure are percent-encoded before they are
+     * formatted into the URL. On by default; turn it off only for values that are already encoded.
+     */
+    public void setEncodePathValues(boolean encodePathValues) {
+        mEncodePathValues = encodePathValues;
     }
 
     @Override
     public String getURL() {
         FiCustomerDisclosureInfoObj infoObj = (FiCustomerDisclosureInfoObj) mBaseInfoObj;
         // Requires mBaseInfoObj to be a FiCustomerDisclosureInfoObj; its fiid, customer id and
-        // disclosure fill the template in that order.
-        String urlSuffix = AppUtils.getFormattedString(R.string.update_ficustomer_disclosure_url, infoObj.getFIID(), infoObj.getFICustomerId(), infoObj.getmDisclosure());
+        // disclosure fill the template in that order, each encoded first when mEncodePathValues is set.
+        String urlSuffix = AppUtils.getFormattedString(R.string.update_ficustomer_disclosure_url, encodePathValue(infoObj.getFIID()), encodePathValue(infoObj.getFICustomerId()),
+                encodePathValue(infoObj.getmDisclosure()));
         String urlStr = mStrBaseUrl + urlSuffix;
         return urlStr;
     }
@@ -55,6 +71,23 @@
     }
 
     /**
+     * Percent-encodes a text value for use inside a URL path. URLEncoder targets form data, so the
+     * spaces it turns into '+' are changed to %20. Values that are not strings, including null, are
+     * returned as they are so the template formats them exactly as before.
+     */
+    private Object encodePathValue(Object value) {
+        if (!mEncodePathValues || !(value instanceof String)) {
+            return value;
+        }
+        try {
+            return URLEncoder.encode((String) value, PATH_ENCODING).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value if it somehow is not.
+            return value;
+        }
+    }
+
+    /**
      * Declares no fields of its own. It gives the serialized root the name FICustomer, a default
      * namespace and three prefixed ones (ns2, ns3, ns4). In the Simple framework, strict = false
      * matters only when reading, where it lets unknown elements pass.
